attachContext builds its service intents through redundant steps: the explicit intent for the shared binding passes through a mutable nullable variable and is then copied again. Make the intent construction short and direct so the "exactly one matching service" rule is easy to read, while binding behaviour stays the same.

In attachContext, the intent for the shared binding takes a long route. An empty Intent gets its action from a local that is used once. Then eintent starts as null and is filled inside an if that checks for a non-null list of size 1. Finally finalIntent is made as a copy of eintent, although eintent is never used again. That last copy protects nothing, because eintent is already a copy of intent. The rule that matters, one match or no binding, is buried under single-use locals.

The standard library already expresses the rule: singleOrNull returns the element when the list has exactly one, and null otherwise. Chaining it with a safe call on resolveInfoList also covers a null list, so finalIntent can be a single expression. I considered only dropping the second copy, but that would keep the mutable variable and the manual size check. I keep the nullable type on resolveInfoList, since the present code allows for a null result. I also read serviceInfo with a plain access inside the let, rather than a safe call, so that a null serviceInfo does not silently turn into a skipped binding.

With one match whose package is "a.b" and whose class is "a.b.S", the present lines give a finalIntent with the MediaTek action and the component a.b/a.b.S, and the new expression gives the same. With an empty list or two matches, eintent stays null today and so does finalIntent; singleOrNull returns null in both cases, with the same result. The explicit intent must still be built from a copy, so that the intent used for the query never gets a component. The comment that mentions eintent has to name finalIntent instead.

The printer service intent has a smaller form of the same awkwardness: intent2 is a var that is never reassigned, and its action is set in a separate call. The Intent constructor that takes an action covers both intents, and setPackage stays as it is. A test should pin down the null, empty, single and double match cases, checking the action and component in the single case.

@@ -24,25 +24,16 @@
 class SagerealPrinter: ImageTarget() {
 
     override fun attachContext(context: Context) {
-        val action = "com.mediatek.settings.MyService.action"
-        val intent = Intent()
-        intent.action = action
+        val intent = Intent("com.mediatek.settings.MyService.action")
         val packageManager = context.packageManager
         val resolveInfoList: List<ResolveInfo>? = packageManager.queryIntentServices(intent, 0)
-        var eintent: Intent? = null
         // An explicit intent is built only when exactly one service matches. Zero or several
-        // matches leave eintent null, so the shared binding is skipped.
-        if (resolveInfoList != null && resolveInfoList.size == 1) {
-            val resolveInfo = resolveInfoList[0]
+        // matches leave finalIntent null, so the shared binding is skipped.
+        val finalIntent: Intent? = resolveInfoList?.singleOrNull()?.let { resolveInfo ->
             val serviceInfo = resolveInfo.serviceInfo
-            // 获得应用程序的包名
-            val packageName = serviceInfo.packageName
-            val className = serviceInfo.name
-            val component = ComponentName(packageName, className)
-            eintent = Intent(intent)
-            eintent.component = component // 完成 intent 的显式意图设置
+            // 完成 intent 的显式意图设置
+            Intent(intent).setComponent(ComponentName(serviceInfo.packageName, serviceInfo.name))
         }
-        val finalIntent: Intent? = eintent?.let { Intent(it) }
         // The shared connection is created and bound only while ServiceUtil.connection is null.
         // Later calls only log.
         if (ServiceUtil.connection == null && finalIntent != null) {
@@ -58,8 +49,7 @@
         // the shared one.
         if (printerConnection == null) {
             var connNAMAAS = PrinterServiceConnection(0)
-            var intent2 = Intent()
-            intent2.setAction("sagereal.intent.action.START_PRINTER_SERVICE_AIDL")
+            val intent2 = Intent("sagereal.intent.action.START_PRINTER_SERVICE_AIDL")
             intent2.setPackage("com.sagereal.printer")
             // printerConnection is stored only when bindService returns true, so a failed bind is
             // tried again on the next attachContext. Binding through applicationContext keeps the
